On the claim screen, pressing submit before the address list has arrived, after it failed to load, or when there is no default address sends a claim with address id 0. A claim should only go out once an address is chosen. Otherwise the user should be told why nothing was sent, a list that has not loaded should be requested again, and a late reply must not undo the user's pick.

The submit click passes choice_address_id straight to submitClaim, whatever it holds. The field is a plain int, so it is 0 until either a row is tapped or getAddressSuccess copies defaul_adress_id into it. The comment above the address request even admits that a submit in that window sends 0. The same thing happens when the reply has a status other than ok, because then nothing assigns the field, and when the reply is fine but carries 0 as the default, which is probably how an account without a default address looks.

I treat 0 as "nothing chosen" and stop the claim in the click handler, after the existing fast-tap check. I considered disabling tv_btn until an id is known, but a failed load would then leave a dead button with no explanation and no way forward except leaving the screen. Answering the tap is kinder. If no list has loaded, the tap requests it again and says so; if one has loaded, the user is asked to choose. Telling those two cases apart needs a small boolean, since the id alone is 0 in both. The texts sit in the class as literals, which is a compromise to keep the fix local; moving them to string resources can follow.

Asking again means more than one reply can reach getAddressSuccess. On a slow connection the first request may still be running when the tap starts a second. If the first reply fills the list and the user taps another row, the second reply would currently put the default back over that pick. So the default should only be taken while the id is still 0. Otherwise the chosen id stays, and because setData receives the default for both id arguments, the adapter has to be told the choice again through setChoice so that the marked row matches what will be submitted.

Take a submit tap before any reply: today submitClaim gets 0; afterwards no claim is sent, the list is requested and a message appears. With a reply whose default is 5 and no row tapped, the field becomes 5 and submitClaim gets 5 both now and afterwards. If the user then picks 9 and a second reply arrives with default 5, the present code goes back to 5, while the new code keeps 9.

Tests should pin those three cases, plus a loaded list with default 0, where a tap should show the prompt without another request, and a failed reply, after which a tap should request the list again. RedBoxMainActivity opens this screen with an order_sn, and that entry point is unaffected. One thing still has to be checked: that the server does not deliberately read address id 0 as "use the default", though nothing here suggests it does.

@@ -43,6 +43,12 @@
      * Holds the default address id once the list loads, then the id of the address the user taps.
      */
     int choice_address_id;
+    /**
+     * True once an address list has loaded. Tells "still 0 because nothing loaded" apart from
+     * "loaded, but there is no default and nothing was tapped".
+     */
+    boolean address_loaded;
+
     public static void start(Context mContext, String order_sn) {
         Intent intent = new Intent(mContext, RedBoxClaimActivity.class);
         intent.putExtra("order_sn",order_sn);
@@ -71,7 +77,7 @@
         claimPresenter = new RedBoxClaimPresenter(mContext, this);
         order_sn = getIntent().getStringExtra("order_sn");
         // The reply arrives in getAddressSuccess. Until then, and with no tap, choice_address_id
-        // is still the int default 0, and that is what a submit would send.
+        // is still the int default 0, which the submit click treats as "no address chosen".
         claimPresenter.getMyAddressList();
 
         tv_btn.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +86,17 @@
                 // Drops the tap when Utils.isFastDoubleClick reports a repeat, so quick repeat
                 // presses do not each send a claim.
                 if (Utils.isFastDoubleClick()) return;
+                // Without an address there is nothing valid to claim with. A list that has not
+                // loaded is requested again, otherwise the user has to pick a row.
+                if (choice_address_id == 0) {
+                    if (address_loaded) {
+                        ToastUtils2.show(mContext, "Please choose an address");
+                    } else {
+                        ToastUtils2.show(mContext, "Loading addresses, please try again");
+                        claimPresenter.getMyAddressList();
+                    }
+                    return;
+                }
                 claimPresenter.submitClaim(PreferenceUtils.getString(mContext
                         , "kf_user_id"), order_sn,choice_address_id);
             }
@@ -126,13 +143,19 @@
 
     @Override
     public void getAddressSuccess(AddressModel addressModel) {
-        // Unlike submitSuccess, this status check ignores case. On any other status the list stays
-        // empty and the chosen id is unchanged.
+        // Unlike submitSuccess, this status check ignores case. On any other status the list and
+        // the chosen id are unchanged.
         if (addressModel.status.equalsIgnoreCase("ok")) {
-            // The default address id fills both id arguments, and choice_address_id is set to
-            // match, so a submit without any tap uses the default.
+            address_loaded = true;
+            // The default address id fills both id arguments. With nothing chosen yet,
+            // choice_address_id is set to match, so a submit without any tap uses the default.
             claimAdapter.setData(addressModel.consignee_list, addressModel.defaul_adress_id, addressModel.defaul_adress_id);
-            choice_address_id = addressModel.defaul_adress_id;
+            if (choice_address_id == 0) {
+                choice_address_id = addressModel.defaul_adress_id;
+            } else {
+                // A repeated request can answer after the user tapped a row: keep that choice.
+                claimAdapter.setChoice(choice_address_id);
+            }
         }
     }
 }
